When the system rebuilds the remote-medical filing screen, for instance after a configuration change or after reclaiming the app in the background, the screen decides what to do from its launch intent alone. If it had opened a new filing, it forgets that and opens another, so the user loses their place and a second filing exists for the same visit. Once a new filing has been opened on this screen, a rebuilt screen should carry on with that filing. Ordinary launches, with or without an existing process, should behave as they do today.

The screen has one decision to make in onCreate: go on with a process that already exists, or open a new one. Today it makes that decision from two intent extras only, hasProcess and piid. If hasProcess is "1" and piid is not empty it calls resumeProcess, otherwise it calls startProcess. The savedInstanceState argument goes to super.onCreate and is not looked at again.

That is fine the first time, but Android runs onCreate again whenever it rebuilds an activity, and it hands back the same launch intent. An intent that meant "start a new filing" still means that on the second run, although the first run has already acted on it. Starting a process is not a harmless thing to repeat: the reply carries a piid and a tpid, so it evidently creates a process on the server side. A rebuild therefore leaves one filing abandoned and puts the user at the beginning of another.

The root cause is that the piid of a freshly started process lives only in a local bean inside onSuccess. It is passed to processOnly and then dropped, so nothing in the activity knows which process it is showing. The fix has to begin there: the activity needs to hold the piid it is working on, from whichever source it came, and that value needs to outlive the instance.

I will keep it in a field and write it out in onSaveInstanceState. The tempting shortcut is to put hasProcess and piid back into the intent once the start succeeds, since onCreate already reads them. That would probably cover a rotation, but extras changed on the local intent are not dependable once the app process has been killed, and that is the case where the user is most likely to have been halfway through a form. Saved state is the mechanism meant for both. A static field would fail in the same killed-process case and could also leak one filing into a later, unrelated visit.

The choice itself moves into a small helper that returns the piid to go on with, or null when there is none. It looks at the saved state first and falls back to the intent. The order matters: for a screen launched without a process, the intent is out of date as soon as a start has succeeded, so the saved value must win. For a screen launched with an existing process both sources agree, because the field is filled from the intent on the first run and saved from there.

Take a launch with neither extra set, where the start reply carries piid "P100". Under the present lines a rebuild reads null for both extras, the condition is false, and startProcess runs a second time. Under the new lines the saved state holds "P100", the helper returns it, and resumeProcess("P100") runs instead. Now take a first launch with hasProcess "1" and piid "". Today the condition fails on the empty piid and a new process starts; afterwards there is no saved state, the same two conditions give null, and a new process starts just the same.

Resuming is the right entry point after a rebuild, rather than calling processOnly again with a remembered tpid. The user may have moved on several steps since the start, so the tpid from the first reply could be stale, whereas resumeProcess is documented as opening the current step of an existing process. That is why only the piid is stored. If the filing has been completed on this screen before the rebuild, resuming depends on how the server answers for a finished process; that still has to be checked.

One window stays open. If the state is saved while the start request is still in flight, there is no piid to save, and the rebuilt screen starts a process as it does now. Closing that gap would mean carrying the pending request across instances or having the server recognise a repeated start, and both go well beyond this screen's decision. I would rather state the limit in a comment than hint at a guarantee the code does not give. Within the success callback the field is set before the flow handler is called, so the piid is remembered even if the handler does something unexpected.

An empty piid in the saved state is treated as absent, matching how the intent extra is treated. I am relying on getPiid returning a String, which is probably so, since resumeProcess takes a piid as a String and the intent carries it as one. Nothing changes for callers: RemoteMedicalTreatmentActivity opens this screen with an explicit intent, and the class and the extra names stay as they are.

A test should launch without extras, let the start succeed with a known piid, recreate the activity, and check that only one start was requested and that the known piid was resumed. A second should recreate before any reply and expect a start. The plain launches deserve one case each: "1" with a piid resumes, "1" with an empty piid starts. The comments at the top and on the class describe the decision as intent-only, so they need to be brought into line too.

@@ -1,7 +1,10 @@
 /*
- * Hosts the remote-medical filing process. onCreate sets the title and back button, then reads
- * hasProcess and piid from the intent. It either resumes that process or starts a new one under
- * the process id ydjyba. A new start goes through ProcessNavigator; on success the reply is parsed
+ * Hosts the remote-medical filing process. onCreate sets the title and back button, then works out
+ * which process the screen belongs to: the one kept in the saved state when the screen is being
+ * rebuilt, otherwise the one given by hasProcess and piid in the intent. It either resumes that
+ * process or starts a new one under the process id ydjyba. The piid in use is written to the saved
+ * state, so that a rebuilt screen goes on with the same process.
+ * A new start goes through ProcessNavigator; on success the reply is parsed
  * into a BankBean, and its piid and tpid are handed to BankFlowHandler.processOnly. A failure
  * shows the error text in a dialog whose button closes the screen, and a cancel closes the screen
  * directly.
@@ -27,10 +30,15 @@
 /**
  * 异地就医备案流程的宿主界面。hasProcess 为 "1" 时接着办理已有流程 piid 的当前环节，
  * 否则新开一个备案流程（ydjyba）。各环节页面由流程处理器放进 llayout_container。
+ * 界面被系统重建时，接着办理重建前已开出的流程，不再重复新开。
  */
 public class ProcessInitializationActivity extends BaseActivity {
 
     private static final String PROCESS_ID = "ydjyba";
+    private static final String STATE_PIID = "state_piid";
+
+    /** 当前界面正在办理的流程；新流程尚未开出时为 null */
+    private String currentPiid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,15 +47,40 @@
         ((TextView) findViewById(R.id.label_toolbar_center)).setText("异地就医备案");
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v -> finish());
 
+        currentPiid = findExistingPiid(savedInstanceState);
+        if (currentPiid != null) {
+            resumeProcess(currentPiid);
+        } else {
+            startProcess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null while a start request is in flight; a screen rebuilt from that state has no
+        // process to go on with and starts one.
+        outState.putString(STATE_PIID, currentPiid);
+    }
+
+    /** 找出应接着办理的流程：优先取重建前保存的，其次取 intent 传入的；都没有时返回 null */
+    @Nullable
+    private String findExistingPiid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved piid wins: the intent still asks for a new process after one was started.
+            String savedPiid = savedInstanceState.getString(STATE_PIID);
+            if (!TextUtils.isEmpty(savedPiid)) {
+                return savedPiid;
+            }
+        }
         String hasProcess = getIntent().getStringExtra("hasProcess");
         String piid = getIntent().getStringExtra("piid");
         // Both conditions are needed: hasProcess "1" with an empty piid falls back to starting a
         // new process. For example, hasProcess "1" with piid "" starts one.
         if ("1".equals(hasProcess) && !TextUtils.isEmpty(piid)) {
-            resumeProcess(piid);
-        } else {
-            startProcess();
+            return piid;
         }
+        return null;
     }
 
     /** 打开已有流程的当前环节 */
@@ -64,7 +97,7 @@
         });
     }
 
-    /** 新开备案流程并打开它的第一个环节 */
+    /** 新开备案流程，记下它的 piid 供界面重建时使用，并打开它的第一个环节 */
     private void startProcess() {
         ProcessNavigator.getInstance(this).startNewProcess(PROCESS_ID, new HttpCallbacks.ResponseCallback() {
             @Override
@@ -72,8 +105,10 @@
                 // Gson parses the raw content string. getData must return non-null for the piid
                 // and tpid lookups below to work.
                 BankBean bankBean = new Gson().fromJson(content, BankBean.class);
+                // Remembered before the first step opens, so a later rebuild resumes this process.
+                currentPiid = bankBean.getData().getPiid();
                 BankFlowHandler.create(ProcessInitializationActivity.this)
-                        .processOnly(bankBean.getData().getPiid(), bankBean.getData().getTpid());
+                        .processOnly(currentPiid, bankBean.getData().getTpid());
             }
 
             @Override
